MBStepper can only change its count by one per tap. A screen that counts in packs of six, or in steps of ten, has to make the user tap repeatedly or scale the number itself, and then the counter text shows the wrong figure. Let callers choose how much one tap adds or removes. The count must still stay between 0 and maxValue, with a shorter last step where a full one does not fit. An amount below one should be rejected. Calls that pass the callback by name or as a trailing lambda must behave as today.

The amount per tap is fixed inside the two onClick lambdas. The decrement lambda writes the current count minus 1 if the count is above 0, and the increment lambda writes the current count plus 1 if it is below maxValue. Both then report the count through onCounterUpdated. Nothing in the parameter list reaches those literals, so a caller that counts in sixes cannot get there through this composable.

Multiplying in the callback is not a real workaround. The callback receives the count after the state has been written, so a caller can turn 3 into 18 for its own use, but the stepper still holds 3. If the counter text is switched on, the user reads 3 while the screen works with 18. The amount therefore has to be applied where the count is written, and I add a stepSize parameter with a default of 1.

Simply replacing the literal 1 with stepSize is not enough, because the present guards are only correct for a step of one. Take maxValue 10 and a step of 4. Taps give 4 and then 8, and since 8 is below 10, the next tap would write 12. On the way down, a count of 2 is above 0, so the guard would let it become -2. The checks compare the count before the step, whereas a larger step also needs the result to be bounded.

There are two reasonable answers when a full step does not fit: refuse the tap, or shorten it. Refusing would leave a stepper with maxValue 10 and step 4 stuck at 8, with the allowed value 10 out of reach. It would also leave a button that looks active but does nothing below the limit. I shorten the step. With those inputs, taps on plus report 4, 8, 10 and then 10 again, and taps on minus from there report 6, 2, 0 and then 0 again. The way down does not retrace the way up, which is a consequence of shortening, so the parameter's KDoc says that the last step before a limit may be smaller.

Overflow needs care on the increment side. Today the check against maxValue keeps the addition of 1 inside the Int range, even with the default of Int.MAX_VALUE. With a step of 4 and a count of 2147483646, adding first would wrap to -2147483646, and a clamp applied afterwards with coerceAtMost would accept that negative number. So I compare the remaining room, maxValue minus the count, with stepSize before adding. Here the room is 1, which is not more than 4, so the result is maxValue. The decrement side can subtract first, because a count of at least 0 minus any positive Int stays in range, and coerceAtLeast(0) then does the rest.

One present behaviour is easy to lose. If maxValue is lower than the current count, for example because the caller passes 5 while the count is already 8, a tap on plus today leaves 8 alone and reports 8. A plain clamp would make plus jump down to 5. I keep the case where the count is at or above maxValue as the first branch and return the count unchanged. The same branch covers a negative maxValue, where the count stays at 0.

A step of zero would make both buttons inert, and a negative one would swap their directions, giving a plus button that can push the count below 0. Neither is a meaningful request, so I reject them with require, and the message includes the value that was passed. I place the check ahead of the isVisible return, so a wrong argument shows up even while the stepper is hidden. The default of 1 always passes.

The new parameter goes just before onCounterUpdated, since the callback has to remain last for trailing lambda calls to compile. Those calls, and calls that name the callback, need no change. The one form that would stop compiling is a call that passes all five arguments by position with the lambda inside the parentheses. It is probably rare for a composable like this, but it is worth a search before merging.

I put the arithmetic into two small private functions next to getCounterValue and setCounterValue. They take plain Ints, so the limit rules can be read without the clickable setup around them, and the lambdas keep their shape: write the count, then report it. The comment above the increment button explains its safety by the +1, which no longer holds, so I reword that part.

Tests should pin the reported values. With the default step and maxValue 3, plus reports 1, 2, 3, 3, as today. With step 4 and maxValue 10, the sequence 4, 8, 10, 10, 6, 2, 0, 0 covers both limits. A step of Int.MAX_VALUE with the default maxValue should go from 0 to Int.MAX_VALUE, stay there on a second plus, and return to 0 on minus. A step of 0 should throw IllegalArgumentException.

@@ -65,6 +65,8 @@
  * @param isVisible boolean variable to toggle visibility of the Stepper
  * @param isEnabled boolean variable to toggle if the stepper should be enabled.
  * @param maxValue maximum value till where the stepper counter should increment.
+ * @param stepSize amount added or removed per tap, at least 1. The last step before 0 or maxValue
+ * may be smaller, so that the counter lands exactly on the limit.
  * @param onCounterUpdated callback function to return the counter value after decrement/increment
  */
 @Composable
@@ -73,8 +75,11 @@
     isEnabled: Boolean = true,
     isVisible: Boolean = true,
     maxValue: Int = Int.MAX_VALUE,
+    stepSize: Int = 1,
     onCounterUpdated: (Int) -> Unit
 ) {
+    // Zero would make both buttons inert and a negative step would swap their directions.
+    require(stepSize > 0) { "stepSize must be at least 1, was $stepSize" }
     // Returning before remember takes the counter out of composition while hidden, so it restarts
     // at 0 once isVisible is true again.
     if (!isVisible) return
@@ -111,8 +116,10 @@
                 onClickLabel = null,
                 role = Role.Button,
                 onClick = {
-                    if (getCounterValue(counterValue) > 0)
-                        setCounterValue(counterValue, getCounterValue(counterValue) - 1)
+                    setCounterValue(
+                        counterValue,
+                        getDecrementedValue(getCounterValue(counterValue), stepSize)
+                    )
                     onCounterUpdated(getCounterValue(counterValue))
                 }
             )
@@ -126,8 +133,8 @@
             MBSpacer(BorderWidth)
 
         // Mirror of the decrement button: at maxValue the count stays put, so with maxValue 3 a
-        // tap at 3 still calls onCounterUpdated(3). The default Int.MAX_VALUE means the +1 never
-        // runs past the Int range.
+        // tap at 3 still calls onCounterUpdated(3). A step that does not fit is shortened, so the
+        // count never runs past maxValue or the Int range.
         StepperButton(
             StepperDirection.INCREMENT,
             Modifier.clickable(
@@ -137,8 +144,10 @@
                 onClickLabel = null,
                 role = Role.Button,
                 onClick = {
-                    if (getCounterValue(counterValue) < maxValue)
-                        setCounterValue(counterValue, getCounterValue(counterValue) + 1)
+                    setCounterValue(
+                        counterValue,
+                        getIncrementedValue(getCounterValue(counterValue), stepSize, maxValue)
+                    )
                     onCounterUpdated(getCounterValue(counterValue))
                 }
             )
@@ -153,6 +162,30 @@
 private fun getCounterValue(counterValue: MutableIntState) = counterValue.intValue
 private fun setCounterValue(counterValue: MutableIntState, value: Int) {
     counterValue.intValue = value
+}
+
+/**
+ * This function returns the count after one tap on the decrement button, never below 0.
+ *
+ * @param currentValue count before the tap
+ * @param stepSize amount to remove
+ */
+private fun getDecrementedValue(currentValue: Int, stepSize: Int) =
+    (currentValue - stepSize).coerceAtLeast(0)
+
+/**
+ * This function returns the count after one tap on the increment button. A count already at or
+ * above maxValue is returned unchanged.
+ *
+ * @param currentValue count before the tap
+ * @param stepSize amount to add
+ * @param maxValue limit the step must not pass
+ */
+private fun getIncrementedValue(currentValue: Int, stepSize: Int, maxValue: Int) = when {
+    currentValue >= maxValue -> currentValue
+    // Comparing the remaining room instead of the sum keeps the addition from overflowing.
+    maxValue - currentValue > stepSize -> currentValue + stepSize
+    else -> maxValue
 }
 
 /**
